The position model keeps the vehicle fullness rate and the load count as raw text, and offers nothing better than the raw string. Every screen that needs these as numbers must parse them itself. A null, a blank value, or a decimal written with a comma (for example "75,5") then throws instead of giving a usable result. The model should offer a safe numeric reading of these two values, with a defined result for missing or malformed input. The raw getters and the fields must stay unchanged, because the server response maps onto them.

Today this model is a bare holder. Fields such as VehicleFullnessRate and LoadCount are Strings, and their getters return whatever was stored, or null if nothing was. The class header and the field comments state this plainly: callers must parse these themselves, and parsing and the empty or zero case are left to them.

The weakness is that both values are numeric in meaning, and pushing the parsing out to every caller makes the common failure easy to hit. A caller that writes Double.parseDouble(getVehicleFullnessRate()) throws a NullPointerException when the rate was never sent. It throws a NumberFormatException for a blank string. It also throws for "75,5", which is a natural way to write a decimal in a comma locale. Integer.parseInt(getLoadCount()) fails the same way for null, and also for a count that arrives as "3.0". Each caller would need its own try/catch and its own idea of a default. That is how display code ends up crashing, or showing different fallbacks on different screens.

The fix belongs in this class because it is the only place that knows these two strings are numbers. I do not want to change the field types. The class lives among the Retrofit models, and its sibling response type fills an ArrayList of PositionList from the network. The converter most probably maps JSON keys onto these field names and field types. Turning VehicleFullnessRate into a double would change how the payload is read, and a quoted or comma value would then fail during deserialisation for the whole list instead of for one cell. So the fields, their names and the existing getters and setters stay exactly as they are. getVehicleFullnessRate and getLoadCount keep returning the raw text.

Instead I add two read-only numeric accessors next to the raw ones: getVehicleFullnessRateValue and getLoadCountValue. They are plain methods with no backing field. A field-based converter ignores them, so the wire shape is untouched. I considered having the raw getters parse or normalise the string, but that would change what existing callers get today, which is not wanted.

Both accessors share one private static helper, parseDecimal. It returns NaN for null or blank text. It trims the text. If there is a comma, it accepts exactly one comma and no dot, and treats that comma as the decimal separator. So "75,5" reads as 75.5, while "1.234,5" or "1,2,3" is rejected as NaN rather than being guessed at. Everything else goes to Double.parseDouble inside a try/catch for NumberFormatException, and an infinite result is also turned into NaN. I pick NaN as the "no value" result for the rate because it cannot be confused with a real rate of 0, and Double.isNaN is a cheap check for callers.

For the fullness rate I apply no range or unit. The existing comment says none is enforced, and I have no basis to assume percent versus fraction. The accessor simply returns the parsed double or NaN, and the field comment is updated to say so.

For the load count a 0 fallback fits better than NaN, because a count is used as a number of things. The field comment already points at the empty or zero case. getLoadCountValue parses through the same helper, then returns 0 in several cases: NaN, negative values, values with a non-zero fractional part, and values above Integer.MAX_VALUE. Otherwise it returns the value cast to int. This accepts "3", "3.0" and "3,0" as 3, and turns "2.5" into 0 instead of silently truncating it to 2. A half load makes no sense as a count, and truncation would hide bad data behind a plausible number.

Concrete cases under the present lines and the new ones. Suppose VehicleFullnessRate holds "75,5". Today getVehicleFullnessRate returns "75,5", and any caller using Double.parseDouble gets a NumberFormatException. After the change the raw getter still returns "75,5", and getVehicleFullnessRateValue returns 75.5. Suppose LoadCount was never set. Today getLoadCount returns null, and Integer.parseInt on it throws. After the change getLoadCount still returns null, and getLoadCountValue returns 0. A LoadCount of " 4 " gives 4, and "-1" gives 0.

Comments have to follow the behaviour. The class header currently says callers must parse every scalar themselves, which stops being true for these two fields. I reword it to say the raw values are still returned unchanged, that numeric readings exist for the rate and the load count only, and that every other field is still the caller's job. The VehicleFullnessRate and LoadCount field comments get the same correction, each naming its accessor and its fallback. The rest of the header stays accurate: nothing is validated or copied on store.

Edge cases worth pinning in a test of the helper:
- null, "", and "   " give NaN.
- "50" gives 50.0, "50,25" gives 50.25, and "50.25" gives 50.25.
- "1.000,5" and "1,0,0" give NaN.
- "abc" gives NaN.
- "1e400" overflows to infinity and is reported as NaN.

For the count, the tests should cover "0", "3,0", "2.5", "-2", and a value just past Integer.MAX_VALUE, which must come back as 0 rather than wrapping. A test should also confirm that getVehicleFullnessRate and getLoadCount still return exactly the stored text after the new accessors are called, since nothing may be written back.

Nothing outside the class needs to change. Existing callers keep compiling and keep receiving the same strings. Screens that do their own parsing can move to the new accessors at their own pace, and the first places worth switching are probably the list adapters that show fullness and load counts.

@@ -1,9 +1,11 @@
 /*
  * Describes one position entry: route endpoints by city and county, vehicle plate and fullness, a
  * reference number, timing fields, load count, the goods carried and the last action taken. Every
- * scalar value, including the id, count, rate and dates, is kept as a String. Callers must parse
- * these themselves and will get null for anything never set. The class only stores and returns
- * values; it does no validation or copying.
+ * scalar value, including the id, count, rate and dates, is kept as a String exactly as received,
+ * and the plain getters return it unchanged, null for anything never set. Because the fullness
+ * rate and the load count are numeric in meaning, the class also offers tolerant numeric readings
+ * of those two values; every other field must still be parsed by the caller. The class does no
+ * validation or copying of what it stores.
  */
 package com.fenbedor.lojisoft.abstransport.retrofitmodel;
 
@@ -19,8 +21,10 @@
     private String DepartureCountyName;
 
     /**
-     * Kept as text rather than a number, and no range or unit is enforced here. A caller that
-     * needs arithmetic must parse it and handle null or malformed values.
+     * Kept as text rather than a number, and no range or unit is enforced here. The raw text is
+     * returned by getVehicleFullnessRate; getVehicleFullnessRateValue reads it as a number,
+     * accepting a comma as the decimal separator, and gives NaN when it is null, blank or
+     * malformed.
      */
     private String VehicleFullnessRate;
 
@@ -43,7 +47,8 @@
     private ArrayList<GoodsItems> GoodsItems;
 
     /**
-     * A count held as a String; parsing, and any empty or zero case, is left to the caller.
+     * A count held as a String. getLoadCount returns the raw text; getLoadCountValue reads it as
+     * a whole number and gives 0 when it is null, blank, malformed, fractional or negative.
      */
     private String LoadCount;
 
@@ -91,6 +96,15 @@
         this.VehicleFullnessRate = VehicleFullnessRate;
     }
 
+    /**
+     * Reads VehicleFullnessRate as a number without changing the stored text. Surrounding spaces
+     * are ignored and a single comma is taken as the decimal separator. No range is applied.
+     * Returns NaN when the value is null, blank or malformed.
+     */
+    public double getVehicleFullnessRateValue() {
+        return parseDecimal(VehicleFullnessRate);
+    }
+
     public String getPositionRefNo() {
         return PositionRefNo;
     }
@@ -159,6 +173,20 @@
         LoadCount = loadCount;
     }
 
+    /**
+     * Reads LoadCount as a whole number without changing the stored text. A value such as "3.0"
+     * or "3,0" is accepted when its fraction is zero; a null, blank, malformed, fractional,
+     * negative or out-of-range value gives 0.
+     */
+    public int getLoadCountValue() {
+        double value = parseDecimal(LoadCount);
+        if (Double.isNaN(value) || value < 0 || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getLoadingDate() {
         return LoadingDate;
     }
@@ -174,4 +202,31 @@
     public void setPlaningDate(String PlaningDate) {
         this.PlaningDate = PlaningDate;
     }
+
+    /**
+     * Parses a decimal held as text, ignoring surrounding spaces and treating a single comma as
+     * the decimal separator when no dot is present. Returns NaN for null, blank, malformed or
+     * infinite values.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return Double.NaN;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
